When the initial email check answers 409, some bodies give the caller less than it needs. A SOCIAL_EMAIL_VERIFY body without a flowId makes the mapper throw instead of emitting a Failure state, although every other unusable answer becomes a Failure. An unrecognised next action is reported without saying which action was received, and the failures for unusable 409 bodies lose the HTTP error they came from. Every such 409 should end in a Failure whose error still leads back to the HttpException, and an unrecognised action should appear in the message. Usable answers must keep their present states.

The header sets the contract I care about: only an HTTP 409 Conflict is read as a signal, its nextAction picks the state, and whatever cannot be used becomes a Failure. One branch breaks this. For "SOCIAL_EMAIL_VERIFY" the code builds VerifySocialEmail from requireNotNull(resp.flowId), so a body that names the action but carries no flowId raises an IllegalArgumentException while mapToState is still running. No EmailUserState is produced at all in that case.

AuthV2Repository calls mapToState(it) on this mapper, probably from an Rx error handler. If that is so, an exception thrown there reaches the subscriber as a stream error, possibly combined with the original one, and not as a state. Code that handles EmailUserState.Failure would then miss a case that it could have handled in the ordinary way. I should still check how the repository wires the call, but the mapper should keep its own promise whatever the answer is.

The second weakness is lost information. The catch block returns a Failure holding only the parse exception, and the fallback branch creates an IllegalStateException with the fixed text "Unknown next action". Neither refers to the HttpException that started the mapping. The fallback also drops the one fact that would explain it, namely the value of nextAction. By contrast, the branch for non-HTTP errors passes the throwable on intact.

Take a body of {"nextAction":"SOCIAL_EMAIL_VERIFY"} with status 409. Under the present lines flowId is null, requireNotNull throws, and mapToState never returns. Under the new lines mapToState emits a Failure whose error is an IllegalStateException with the message "Missing flowId for next action SOCIAL_EMAIL_VERIFY" and the HttpException as its cause. If the body also has "flowId":"abc", both versions give VerifySocialEmail("abc").

Now take {"nextAction":"MAGIC_LINK"}, a value with no branch of its own. Today the result is a Failure with the message "Unknown next action" and no cause. With the change the message is "Unknown next action: MAGIC_LINK" and the cause is the HttpException. A null resp or an absent nextAction also lands in the fallback, and its message then ends in "null". That is plain, but it does tell an absent action apart from an unfamiliar one, so I see no need for a separate branch.

The two body-level failures have the same shape, a message plus the conflict, so I put them in one small private function, unusableConflict. Wrapping the whole mapping in a wider try block would also stop the throw, but the error would then be the bare "Required value was null." text from requireNotNull, which says nothing about the flow. It could also hide real programming mistakes in the other branches. An explicit check on flowId states the one condition that matters.

For the catch block I choose differently. A read or parse exception has a type that later code may test for, for example an IOException while the body is being read, so wrapping it in an IllegalStateException could change behaviour downstream. Setting the HttpException as its cause is not safe either, because initCause throws when a cause has already been set. addSuppressed has neither problem: the same exception object still goes into the Failure, and the HttpException travels with it. The only argument that addSuppressed rejects here would be the exception itself, and an error from reading the body is a different object from the HttpException being mapped.

Some behaviour does change for callers. The missing flowId now arrives as a state where an exception used to escape, and the text for unknown actions is longer. Anything that compares that text exactly would need an update, which I consider unlikely but worth a search. An empty flowId string is still accepted, because requireNotNull accepts it today and rejecting it would be a separate decision. The header comment needs rewording too, since it speaks only of a body that cannot be read and of wrapping the cause.

Tests should build 409 HttpExceptions with different bodies and look at the emitted value. The main case is SOCIAL_EMAIL_VERIFY without a flowId: the Single must emit a Failure whose error has the original HttpException as its cause. An unknown action should have its value in the message and the same cause. A malformed body should keep its parse exception as the error, with the HttpException among its suppressed exceptions. Finally, LOGIN, CREATE_PASSWORD and SOCIAL_EMAIL_VERIFY with a flowId should be pinned to EnterPassword, ResetPassword and VerifySocialEmail.

@@ -2,8 +2,10 @@
  * Converts errors from the initial email check into EmailUserState values emitted by a Single.
  * Only an HTTP 409 Conflict is read as a signal: its body is parsed with Moshi, and its nextAction
  * string chooses between entering a password, verifying a social email with a flow id, or
- * resetting a password. Any other HTTP status, any non-HTTP error and any body that cannot be read
- * become Failure wrapping the cause.
+ * resetting a password. Any other HTTP status and any non-HTTP error become Failure wrapping that
+ * error. A 409 also becomes Failure when its body cannot be read, names no known nextAction, or
+ * lacks the flow id that its nextAction needs. The error of such a Failure keeps the HttpException,
+ * as a suppressed exception if reading the body failed and as the cause otherwise.
  */
 package net.solbeno.shortz.authentication.repository.mapper
 
@@ -41,7 +43,9 @@
                         )
                     } catch (e: Exception) {
                         // Returning here leaves mapToState at once, so a missing or malformed body
-                        // never reaches the nextAction check.
+                        // never reaches the nextAction check. The exception keeps its own type, and
+                        // the HttpException is attached to it so that the conflict is not lost.
+                        e.addSuppressed(throwable)
                         return Single.just(
                             EmailUserState.Failure(error = e)
                         )
@@ -52,18 +56,27 @@
                                 EmailUserState.EnterPassword
                             }
                             "SOCIAL_EMAIL_VERIFY" -> {
-                                // Requires the response to carry a flowId, which is passed on in
-                                // the state.
-                                EmailUserState.VerifySocialEmail(
-                                    requireNotNull(resp.flowId)
-                                )
+                                // The flowId is passed on in the state. Without one the email
+                                // cannot be verified, so the result is a Failure.
+                                val flowId = resp.flowId
+                                if (flowId != null) {
+                                    EmailUserState.VerifySocialEmail(flowId)
+                                } else {
+                                    unusableConflict(
+                                        "Missing flowId for next action SOCIAL_EMAIL_VERIFY",
+                                        throwable
+                                    )
+                                }
                             }
                             "CREATE_PASSWORD" -> {
                                 EmailUserState.ResetPassword
                             }
                             else -> {
                                 // Unrecognised nextAction values and a null resp both fall here.
-                                EmailUserState.Failure(IllegalStateException("Unknown next action"))
+                                unusableConflict(
+                                    "Unknown next action: ${resp?.nextAction}",
+                                    throwable
+                                )
                             }
                         }
                     )
@@ -76,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Failure for a 409 whose body was read but does not lead to a next step. The message says what
+     * is wrong with the body, and the HttpException is kept as the cause.
+     */
+    private fun unusableConflict(message: String, conflict: HttpException): EmailUserState {
+        return EmailUserState.Failure(
+            error = IllegalStateException(message, conflict)
+        )
+    }
 }
